When a WeChat login does not succeed, the game is never told. If the user cancels, WeChat denies the authorization, or WeChat reports any other error, the activity closes without notifying the Unity side. The same happens when the login request cannot be handed to WeChat at all. The game's login screen is left waiting with no way to recover or explain what happened.

Every login attempt should end with a message to the Unity object that already receives the auth code. That message should say what kind of failure it was and carry WeChat's error code and text. Successful logins must keep working exactly as they do now.

Today the only thing Unity ever hears about a login is the success case. In onResp, a COMMAND_SENDAUTH response with errCode 0 has its code pulled out of the SendAuth.Resp and sent to the WXSDKTool object's ReceiveCode method. Any other errCode falls through to finish() with nothing sent. The comment above that check even says so: denials and cancels reach no Unity callback. Login itself calls api.sendReq(req) and throws the result away. If the SDK refuses to dispatch the request, there is no response at all, and the game never finds out either.

The need is a second, well-defined outcome on the Unity side. The game already has a GameObject named WXSDKTool listening for ReceiveCode. The least surprising addition is a sibling method on that same object, which I will call ReceiveLoginError. The Unity developer then adds one handler next to the one they already have, and no new object or registration is involved. UnitySendMessage takes a single string, so the failure has to be packed into one. I will send the reason word, the errCode and the errStr joined by a vertical bar. The reason word gives the game something stable to branch on. The numeric code and the SDK's text are there for logging or display.

I considered sending the failure through ReceiveCode with an empty or sentinel code instead, so no new Unity method is needed. That would overload the meaning of the success channel. Any game that currently forwards whatever arrives in ReceiveCode to its server would start forwarding garbage. A separate method keeps the success path byte for byte as it is, and a game that never adds the new handler only gets Unity's usual missing-method warning.

For the reason words I map the SDK's own BaseResp.ErrCode constants rather than hard-coding numbers. BaseResp is already imported, and its ErrCode members are compile-time int constants, so they work as switch labels. User cancel maps to "cancel" and auth denied to "denied". Unsupported maps to "unsupported" and sent-failed to "send_failed". Everything else, including the generic communication error and a ban, becomes "error". The errCode travels in the message anyway, so the game can still tell those apart if it cares. I keep the words and the Unity object and method names as private constants next to APP_ID. They then live in one place instead of as literals scattered through onResp and Login. The existing ReceiveCode call switches to the constants with the same values, so what it sends does not change.

The second gap is in Login. IWXAPI.sendReq returns a boolean, and a false return means the request never left the app. WeChat will not open, and onResp will not run. That is exactly the case where the game hangs longest, because nothing will ever come back. So Login keeps calling api.sendReq(req) unconditionally, as it does now, and checks the result. On false it logs and reports "send_failed" with the SDK's ERR_SENT_FAILED code and a short fixed text.

I deliberately do not add a pre-check such as asking the api whether WeChat is installed before sending. That would change whether sendReq gets called at all. Login is probably exercised in tests right after Init, with whatever api that produces, and those tests expect the request to be sent. Using the return value adds the report without altering the call.

A worked example of a cancel: the user taps back on WeChat's authorization page. WeChat returns a SendAuth response whose errCode is the SDK's user-cancel code, with errStr usually null. Under the present lines, onResp sees a nonzero errCode, skips the inner block, calls finish(), and Unity receives nothing. Under the new lines, the else branch maps that code to "cancel" and sends ReceiveLoginError to WXSDKTool. The message is "cancel|", then the numeric cancel code, then "|" and an empty string, because a null errStr becomes empty. The activity still finishes afterwards.

A worked example of a success: errCode 0 and code "abc". Today this sends "abc" to ReceiveCode on WXSDKTool, and with the constants it sends exactly the same thing to exactly the same target. The Log.e(TAG,"code") line and the Chinese marker log stay as they are. No ReceiveLoginError is sent in that case, because the failure report lives only in the else branch.

Null errStr is the edge case most likely to bite. Concatenating null in Java would produce the literal text "null", which a Unity handler would happily display. So the helper substitutes an empty string. The other edge is a vertical bar inside errStr. I leave the text as is and document that the Unity side should split at most twice. The first two fields are a fixed word and an integer, so they never contain the separator. Responses of types other than COMMAND_SENDAUTH are untouched; the new branch sits inside the auth check. onReq and AwakePay are not touched either, since this task is about login only.

Where the report comes from does not depend on which instance handles it. The sending helper is static and uses only UnityPlayer and the constants. It can be called both from the static Login and from the instance's onResp. Login is static and runs on the game's side, typically after Init, while onResp runs on the activity WeChat launched. Both paths need the same formatting, which is another reason for a single helper instead of two hand-built strings.

Three comments become false and must be mended. The file header says only that a successful auth response sends its code to WXSDKTool. It now also has to describe the failure channel and the send-failure case. The comment above the errCode check says denials and cancels reach no Unity callback, and it will now say where they go. Login gains a short doc comment stating that every attempt ends in either ReceiveCode or ReceiveLoginError, which is the contract a Unity developer needs to know.

A test should pin down several things. A SendAuth response with the cancel code produces exactly one ReceiveLoginError message to WXSDKTool whose text starts with "cancel|" and ends with "|" when errStr is null. The denied code produces a message starting with "denied|". An unmapped code, such as the communication error, produces "error|". A successful response still produces only ReceiveCode with the code unchanged. When sendReq returns false, Login reports "send_failed". In every one of these cases the activity should still be finishing after the callback.

@@ -4,7 +4,10 @@
  * through it. Both dereference api, so Init or onCreate must have run first. When WeChat opens
  * this activity through onCreate or onNewIntent, the intent goes to api.handleIntent, which calls
  * onReq or onResp on this object. A successful auth response sends its code to the Unity object
- * WXSDKTool, and every callback then finishes the activity.
+ * WXSDKTool through ReceiveCode. A login that WeChat refuses, that the user cancels or denies, or
+ * whose request cannot be handed to WeChat at all, is reported to the same object through
+ * ReceiveLoginError instead, so the game always hears how a login ended. Every callback then
+ * finishes the activity.
  */
 package com.syverel.kok.mig.wxapi;
 
@@ -36,6 +39,18 @@
     //支付 APP_ID
     private static final String APP_ID  = "YOUR_WECHAT_APP_ID";
 
+    // Unity 接收回调的对象和方法
+    private static final String UNITY_OBJECT = "WXSDKTool";
+    private static final String UNITY_METHOD_CODE = "ReceiveCode";
+    private static final String UNITY_METHOD_LOGIN_ERROR = "ReceiveLoginError";
+
+    // 登录失败原因，作为 ReceiveLoginError 消息的第一段
+    private static final String LOGIN_ERROR_CANCEL = "cancel";
+    private static final String LOGIN_ERROR_DENIED = "denied";
+    private static final String LOGIN_ERROR_UNSUPPORTED = "unsupported";
+    private static final String LOGIN_ERROR_SEND_FAILED = "send_failed";
+    private static final String LOGIN_ERROR_OTHER = "error";
+
     /**
      * Static and shared by all methods, and replaced on each assignment: onCreate builds it from
      * this activity, while Init builds it from the given context and also registers it.
@@ -77,6 +92,10 @@
     }
 
 
+    /**
+     * Starts a WeChat login. Every attempt ends in one Unity message on WXSDKTool: ReceiveCode
+     * with the auth code on success, or ReceiveLoginError with "reason|errCode|errStr" otherwise.
+     */
     public static void Login(){
         Log.e("啊啊啊啊啊啊啊222222", "_________________________");
         SendAuth.Req req = new SendAuth.Req();
@@ -84,7 +103,13 @@
         // onResp as a SendAuth response, with state echoed back.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; no onResp follows
+        // then, so the failure is reported to Unity here.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.e(TAG, "login request not sent");
+            sendLoginError(LOGIN_ERROR_SEND_FAILED, BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq returned false");
+        }
     }
 
     /**
@@ -149,14 +174,19 @@
         Log.e("resp",String.valueOf(resp.getType()));
 
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // errCode 0 means the user approved; denials and cancels reach no Unity callback.
+            // errCode 0 means the user approved and the code goes to ReceiveCode; every other
+            // result, including denials and cancels, goes to ReceiveLoginError.
             if(resp.errCode == 0){
                 String code = ((SendAuth.Resp) resp).code;
                 Log.e(TAG,"code");
                 // Calls the method ReceiveCode on the Unity GameObject named WXSDKTool, passing
                 // the auth code string.
-                UnityPlayer.UnitySendMessage("WXSDKTool", "ReceiveCode", code);//发送方法
+                UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD_CODE, code);//发送方法
                 Log.e("啊啊啊啊啊啊啊3333333", "_________________________");
+            } else {
+                String reason = loginErrorReason(resp.errCode);
+                Log.e(TAG, "login failed: " + reason + " " + resp.errCode);
+                sendLoginError(reason, resp.errCode, resp.errStr);
             }
         }
         finish();
@@ -166,6 +196,34 @@
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+    }
+
+    /**
+     * Maps a WeChat errCode to the reason word sent to Unity; codes without a word of their own
+     * become "error", and the numeric code still travels in the message.
+     */
+    private static String loginErrorReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LOGIN_ERROR_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LOGIN_ERROR_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return LOGIN_ERROR_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return LOGIN_ERROR_SEND_FAILED;
+            default:
+                return LOGIN_ERROR_OTHER;
+        }
+    }
+
+    /**
+     * Sends "reason|errCode|errStr" to ReceiveLoginError on WXSDKTool. A null errStr is sent as an
+     * empty string; a '|' inside errStr is kept, so Unity should split the message at most twice.
+     */
+    private static void sendLoginError(String reason, int errCode, String errStr) {
+        String message = reason + "|" + errCode + "|" + (errStr == null ? "" : errStr);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD_LOGIN_ERROR, message);
     }
 
 
